The tender-related loan detail tests cover only one case: a single 30000 tender on the house loan. Several things stay unchecked. Tenders that add up to the whole amount are never tried, so a full loan's remainder, progress and button are not checked. Nobody checks that a tender on one loan leaves another loan's figures alone. The bidder list is never shown to grow after a new tender, or to switch from its empty state to rows. Each new case would also repeat the hand-built tender and bidder-list intent. These cases should be covered, with the setup written once.

The progress test builds a Tender by hand. It sets Tender_ID from State.newId(), Loan_ID from the house loan and userid from fixture user 0. It then sets Amount to 30000 and Insert_Date to now, and appends the tender to backend.server.state.tenders before loanDetail opens the screen. It checks a remainder of "40000.00元" and progress 80. That is the only place where the file shows how a tender reaches the screens. It pins one point of the arithmetic: 70000 left of 200000, minus 30000.

The arithmetic has more edges than that one point. If several tenders exist, the remainder must drop by their sum, not by the last one alone. When the tenders fill the loan exactly, the remainder should read "0.00元" and the bar should reach 100. The button should no longer accept an investment. Nothing in the file checks any of this. The first test only shows that an open loan has an enabled "立即投资" button.

Tenders also have to stay with their own loan. If the backend reply or the screen summed every tender in state, a tender on fixture loan 2 would move the house loan's figures. No current test would notice, because every tender the file adds goes to the loan it then opens. A test that adds to loan 2 and opens loan 1 pins this down. The house loan must still read "70000.00元" and 65, the same values the first test checks from the fixture alone.

The bidder list is only checked against fixture data. The first test expects 4 rows: two tenders plus header and footer. The empty-list test expects the empty view for loan 2. One added house tender should make the count 5. One tender on loan 2 should replace the empty view with the list, at a count of 3, with my_no_userfund00 gone and my_userfund00 visible. Each of these is the missing counterpart of an existing check.

Five tests will need a tender, so writing the seven-line block in each of them invites drift. I will move it into a private addTender(Loan, int) in the test class. It fills the same fields from the same sources and appends to the same list. It returns the Tender in case a later test wants its id. The progress test then calls it instead of its inline block. Its expectations, "40000.00元" and 80, stay as they are, and so does its comment explaining them.

I take an int for the amount because the current code assigns the int literal 30000 to Amount. An int argument compiles whether Amount is an int or a double. A double argument would fail if the field were an int. Every amount I pass is a whole number of yuan anyway.

The bidder-list intent also repeats. The empty test builds it from Y_investlistctivtiy with "id" set to the loan id and "state" "1", then runs buildActivity(...).setup().get(). The new empty-to-rows test needs exactly the same thing. A private bidderList(Loan) keeps the two tests in step. The empty test keeps its comment that it relies on loan 2 having no tenders, and keeps both of its visibility checks.

I considered opening the new bidder lists through tap on the detail screen, as the first test does. The house-growth test does that, because it also checks the detail figures on the way. The empty-to-rows test stays direct, like the test it extends. Loan 2 has not opened yet, and I do not want the countdown screen involved in a list check.

I choose amounts that give whole percentages, so rounding in the progress bar cannot blur the checks. Take the house loan with one added tender of 10000. Today nothing covers that. With the new test, 130000 + 10000 = 140000 of 200000 is 70 percent, and 70000 − 10000 leaves "60000.00元". The bidder list then counts three tenders plus two rows, so 5. For the full case, 30000 and 40000 sum to 70000, which leaves "0.00元" with progress 100. An amount such as 1000 would give 65.5 percent, and the test would have to assume a rounding rule. I avoid that.

I check the full loan's button only for being disabled, not for its label. The file shows only "立即投资", "即将开始" and "还款中". The text for a sold-out loan is not fixed anywhere I can point to, and the invariant that matters is that it cannot be invested. If a label check is wanted later, it can join once the string is settled.

The one-tender test on loan 2 uses 50000. Any amount would do for the list, because the list counts rows and does not sum amounts. The same figure in the another-loan test makes the two read alike.

Each test gets a fresh BackendRule, so tenders added in one test do not leak into another. That is why the house loan can still start from 70000 left in the new tests. The class comment says some tests add tenders before a screen loads. I will extend it to say that tenders go in through one helper, by fixture user 0 and dated now. It should also say the bidder list can be opened directly for a loan.

The awaits follow the file's pattern. List counts are awaited through BackendRule.await on rows.getAdapter().getCount(), because the rows arrive from a reply. The detail figures are asserted directly after loanDetail, as the existing progress test does. I expect loanDetail already waits for the detail reply.

No existing check is loosened or dropped. The first test's 4-row bidder count, the empty view for a tenderless loan, and the 40000/80 pair all remain. The new tests only add cases on tenders.

@@ -3,8 +3,9 @@
  * bidder lists, borrower and guarantor pages, repayment plans and the calculator. It checks shown
  * texts, progress and button state. Fixture loans are picked by index from backend.server.state.
  * Some tests add tenders or swap backend methods before a screen loads, so the reply reflects the
- * change. Lists are awaited by adapter count, where header and footer rows add two to the item
- * count.
+ * change. Tenders are added through addTender, always by fixture user 0 and dated now, and the
+ * bidder list can be opened for a loan directly through bidderList. Lists are awaited by adapter
+ * count, where header and footer rows add two to the item count.
  */
 package com.ralveria.activity;
 
@@ -157,13 +158,7 @@
 		Loan house = backend.server.state.loans.get(1);
 		// A 30000 tender is added before the detail opens. The remainder is 70000 − 30000 = 40000,
 		// and 160000 of 200000 tendered gives progress 80.
-		Tender t = new Tender();
-		t.Tender_ID = State.newId();
-		t.Loan_ID = house.Loan_ID;
-		t.userid = backend.server.state.users.get(0).userid;
-		t.Amount = 30000;
-		t.Insert_Date = new Date();
-		backend.server.state.tenders.add(t);
+		addTender(house, 30000);
 		InvestInfoActivity detail = loanDetail(house);
 		assertEquals("40000.00元", text(detail, R.id.tv_lave_amt3));
 		assertEquals(80, ((ProgressBar) detail.findViewById(R.id.pb_schedule)).getProgress());
@@ -184,15 +179,66 @@
 	}
 
 	@Test
+	public void severalTendersAddUpAndAFullLoanCannotBeInvested() throws Exception {
+		Loan house = backend.server.state.loans.get(1);
+		// Two tenders of 30000 and 40000 together take the remaining 70000, so nothing is left and
+		// the whole 200000 is tendered. The remainder must drop by their sum, not by the last one.
+		addTender(house, 30000);
+		addTender(house, 40000);
+		InvestInfoActivity detail = loanDetail(house);
+		assertEquals("0.00元", text(detail, R.id.tv_lave_amt3));
+		assertEquals(100, ((ProgressBar) detail.findViewById(R.id.pb_schedule)).getProgress());
+		// With nothing left to tender the button is disabled, whatever label it carries.
+		assertFalse(detail.findViewById(R.id.bt_submit3).isEnabled());
+	}
+
+	@Test
+	public void aTenderOnAnotherLoanLeavesThisLoanAlone() throws Exception {
+		Loan house = backend.server.state.loans.get(1);
+		// The tender goes to fixture loan 2, so the house loan keeps its fixture figures: 70000
+		// left of 200000 and progress 65, as in the first test.
+		addTender(backend.server.state.loans.get(2), 50000);
+		InvestInfoActivity detail = loanDetail(house);
+		assertEquals("70000.00元", text(detail, R.id.tv_lave_amt3));
+		assertEquals(65, ((ProgressBar) detail.findViewById(R.id.pb_schedule)).getProgress());
+	}
+
+	@Test
+	public void aNewTenderJoinsTheBidderList() throws Exception {
+		Loan house = backend.server.state.loans.get(1);
+		// 130000 + 10000 = 140000 of 200000 tendered gives progress 70 and leaves 60000.
+		addTender(house, 10000);
+		InvestInfoActivity detail = loanDetail(house);
+		assertEquals("60000.00元", text(detail, R.id.tv_lave_amt3));
+		assertEquals(70, ((ProgressBar) detail.findViewById(R.id.pb_schedule)).getProgress());
+
+		final Y_investlistctivtiy bidders = tap(detail, R.id.invest_user_list, Y_investlistctivtiy.class);
+		final XListView rows = (XListView) bidders.findViewById(R.id.my_userfund00);
+		// A count of 5 is the two fixture tenders and the new one, plus the header and footer rows.
+		BackendRule.await(() -> rows.getAdapter().getCount() == 5);
+	}
+
+	@Test
 	public void aLoanWithoutTendersShowsTheEmptyBidderList() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Y_investlistctivtiy.class);
 		// The test relies on fixture loan 2 having no tenders.
-		intent.putExtra("id", backend.server.state.loans.get(2).Loan_ID);
-		intent.putExtra("state", "1");
-		final Y_investlistctivtiy bidders = Robolectric.buildActivity(Y_investlistctivtiy.class, intent).setup().get();
+		final Y_investlistctivtiy bidders = bidderList(backend.server.state.loans.get(2));
 		// The empty-state view appears and the list is hidden.
 		BackendRule.await(() -> bidders.findViewById(R.id.my_no_userfund00).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, bidders.findViewById(R.id.my_userfund00).getVisibility());
+	}
+
+	@Test
+	public void aFirstTenderReplacesTheEmptyBidderList() throws Exception {
+		// Fixture loan 2 starts without tenders; one tender of 50000 gives it a single row.
+		Loan car = backend.server.state.loans.get(2);
+		addTender(car, 50000);
+		final Y_investlistctivtiy bidders = bidderList(car);
+		final XListView rows = (XListView) bidders.findViewById(R.id.my_userfund00);
+		// A count of 3 is the one tender plus the header and footer rows.
+		BackendRule.await(() -> rows.getAdapter().getCount() == 3);
+		// The list is shown and the empty-state view is hidden, the reverse of the empty case.
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(View.GONE, bidders.findViewById(R.id.my_no_userfund00).getVisibility());
 	}
 
 	@Test
@@ -218,4 +264,30 @@
 		assertEquals(50, code.config.getMinSingleRecharge(), 0);
 		assertTrue(code.config.getIsFirstInvest());
 	}
+
+	/**
+	 * Adds a tender of the given amount by fixture user 0 to the loan, dated now, so that the next
+	 * screen loading the loan or its bidders sees it.
+	 */
+	private Tender addTender(Loan loan, int amount) {
+		Tender t = new Tender();
+		t.Tender_ID = State.newId();
+		t.Loan_ID = loan.Loan_ID;
+		t.userid = backend.server.state.users.get(0).userid;
+		t.Amount = amount;
+		t.Insert_Date = new Date();
+		backend.server.state.tenders.add(t);
+		return t;
+	}
+
+	/**
+	 * Opens the bidder list of the loan directly, with the same extras the detail screen passes
+	 * for an open loan.
+	 */
+	private Y_investlistctivtiy bidderList(Loan loan) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Y_investlistctivtiy.class);
+		intent.putExtra("id", loan.Loan_ID);
+		intent.putExtra("state", "1");
+		return Robolectric.buildActivity(Y_investlistctivtiy.class, intent).setup().get();
+	}
 }
